The standings row has no ordering of its own, so every screen that lists teams has to work out for itself how to rank them and how to treat missing values. Rows should sort as a points table does: more points first, then the higher net run rate, with missing values last.

The class is a plain value row. It holds boxed `pts` and `nrr` fields that may be null, plus getters, equality and hashing, but it defines nothing about how rows relate to each other in a table. Ranking is the main thing a points table does. Without a shared ordering, each caller that iterates a list of rows has to invent its own comparison. It also has to decide separately what a null `pts` or `nrr` means, which invites inconsistent tables across screens.

I want a single public comparator on the class itself, next to the getters, so callers can pass it to a sort directly. I prefer this to making the class implement Comparable. A natural ordering on only two fields would disagree with `equals`, which covers all thirteen fields: two different teams level on points and net run rate would compare as 0 yet not be equal. A named comparator makes it plain that this is one chosen ordering and not identity. The comparison goes through a small private helper that orders two Comparable values descending and pushes nulls after any present value. Points are compared first, and `nrr` only breaks a tie on points. The only other change is an import of `java.util.Comparator`.

Edge cases follow from the boxed types. Two nulls compare as 0, so two rows with null points fall through to net run rate. `Double.compareTo` treats NaN as greater than every other value, so in this descending order a NaN net run rate sorts ahead of real ones. It also places 0.0 above -0.0. Both match how `equals` already treats `nrr` through `Double.equals`. A test should pin down each of these. Rows equal on both fields must compare as 0, whatever their names.

For example, take a row with `pts` 12 and `nrr` 0.5 and another with `pts` 12 and `nrr` 1.2. Today the class gives no answer for which comes first. With the comparator, the second row ranks above the first: comparing the first against the second returns a positive number. A row with `pts` null ranks below a row with `pts` 0, and below any other row that has points.

@@ -10,6 +10,7 @@
 
 import android.support.v4.media.b_2;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +84,27 @@
     public final Integer getPts() { return pts; }
     public final Integer getTie() { return tie; }
     public final Integer getWon() { return won; }
+
+    /**
+     * Standings order: more points first, then the higher net run rate. A null pts or nrr sorts
+     * after any present value. This ordering is not consistent with equals.
+     */
+    public static final Comparator<PointsTable> STANDINGS_ORDER = new Comparator<PointsTable>() {
+        @Override
+        public int compare(PointsTable first, PointsTable second) {
+            int byPoints = compareDescending(first.pts, second.pts);
+            return byPoints != 0 ? byPoints : compareDescending(first.nrr, second.nrr);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 
     /**
      * Appends every field in declaration order, then hands the builder, isEliminated and the
